Reading TextData spells out every element twice, once for decoders that supply elements in fixed order and once for decoders that announce each index. The unchecked conversions for the enum and list elements are repeated along with it, and the list of element serializers picks the same entries again by bare number. A change to one element must therefore be made in several spots that nothing keeps in agreement, and a slip affects only some formats. Describe how each element is read once, for both kinds of decoder. Decoded values, the presence mask, errors and the serialized form must stay exactly as they are.

The deserialize method has two bodies. When decodeSequentially answers true, it reads thirteen elements in a straight run and then sets bitMask1 to 8191 in one go. Otherwise it loops on decodeElementIndex and dispatches to an arm per index, where the arm reads the element and sets its bit. Both bodies carry the same knowledge: which index belongs to which variable, which decoding call fits it, and which serializer applies.

The duplication is most awkward for the six elements whose serializers come from TextData's $childSerializers. Each has an index into that array and an unchecked cast to a particular type. For fontStyle, index 3 and the cast to OPFontStyle stand in the straight run and again in arm 3, and the bare subscript 3 turns up once more in childSerializers. Because the casts are unchecked and the suppression covers the entire method, the compiler cannot object if one copy says 4 where another says 3.

What makes this worth fixing is how such a mistake would show itself. An error in the straight run only touches decoders that choose sequential mode, while an error in an arm only touches the others. A test that exercises one format passes while the other format is wrong. The literal 8191 has a similar weakness: it asserts that everything was read, independently of what the lines above it actually read.

I want the arms to be the only description of how an element is read. The two modes really differ in one respect, which is where the next index comes from. So I keep a single loop and let only the index vary: outside sequential mode it is whatever decodeElementIndex returns, and in sequential mode it is a counter that runs from 0 up to the descriptor's element count and then yields DECODE_DONE. After that, both modes go through the same when.

The obvious alternative is to keep both bodies and only name the indices. That removes bare numbers but leaves two lists that must agree, so the central weakness survives. The opposite alternative, dropping sequential mode and always asking for indices, is wrong: a decoder that answers true to decodeSequentially may have no index to give, and its contract permits the caller to read in order. The counter respects that, since decodeElementIndex is never called when sequential is true.

For the casts I put one small generic helper at the top of the object, with a property per enum or list element that fixes both its index and its type. The unchecked suppression then sits on that helper alone and no longer blankets deserialize. childSerializers uses the same properties, so the entry advertised for an element and the one used to read it cannot drift apart. I make them computed properties, because stored ones would force TextData's lazily held serializers as soon as this object initialises, which is earlier than today and could matter for initialisation order.

The properties are typed KSerializer of the non-null type. That suits both users: childSerializers applies .nullable to them as it does now, and decodeNullableSerializableElement accepts a serializer of the non-null type, just as it already accepts String.serializer() and Float.serializer(). The runtime object handed to the decoder is the same array entry as before, not a nullable wrapper, so null handling remains with the decoder.

Take a sequential decoder first. At present the run reads indices 0 to 12 and sets the mask to 8191. With the single loop, nextElement goes through 0 to 12, each value reaches its arm, and on the next round 13 < 13 is false, so readElement becomes DECODE_DONE and the loop stops. Each arm contributes its own bit, and the thirteen bits from 0x1 to 0x1000 add up to the same 8191.

One detail needs care there. The straight run passes null as the previous value, whereas the arms pass the current value of the variable. In sequential mode each index occurs exactly once and every nullable variable starts as null, so the previous value is still null at the moment of the call. The decoder therefore receives the same arguments in the same order.

Now take an indexed decoder that returns 3, then 10, then DECODE_DONE. Today fontStyle and overflow are read, the mask becomes 0x8 or 0x400, which is 0x408 (1032), and readField turns false. With the new loop the first condition of the index choice applies each time, the same two arms run, and the mask is again 1032. The counter stays at 0 and plays no part.

softWrap and maxLines are declared without a value today, and the indexed branch assigns false and 0 before its loop. With one loop there are no longer two branches that must each assign them, so the placeholders move to the declarations. If either element never appears, its bit, 0x800 or 0x1000, stays clear just as it does now. In sequential mode the placeholders are overwritten by the reads at 11 and 12.

Unknown indices need the same outcome as today. DECODE_DONE is checked ahead of the when, and any other value without an arm still falls through to UnknownFieldException. There is also a gain for later maintenance: if someone adds an element to the descriptor but forgets its arm, sequential decoding fails with that exception, whereas the straight run would simply leave the element out. With today's thirteen elements this never triggers.

Nothing changes for callers. The Java provider returns TextDataSerializer.INSTANCE, and ViewGeneratedSerializer.kt refers to the object by name; both still work because the object and its supertype keep their names. The DeserializationStrategy import loses its last use and goes. The comments that describe two separate reads, the suppression on deserialize and the constant 8191 have to follow the code, and the explanation of 8191 belongs beside the mask declaration.

Tests should decode the same TextData through one sequential and one indexed decoder and compare the results, with distinct values for fontStyle, fontWeight, fontFamily, textDecoration, textAlign and overflow so that a swapped index is noticed. I also want a case with only some elements present, one with a null enum element, one with elements out of order, and one where an unexpected index raises UnknownFieldException. For the sequential case, a recording decoder should confirm that decodeElementIndex is never called and that indices 0 to 12 are requested in order. Finally, childSerializers should be checked to return thirteen entries in index order.

@@ -1,7 +1,7 @@
 /*
  * Converts TextData to and from kotlinx.serialization structures of thirteen elements, each marked
- * optional. Serializing hands element writing to TextData's own write$Self. Deserializing reads
- * elements either in fixed index order or one by one by index. Each element read sets its bit in a
+ * optional. Serializing hands element writing to TextData's own write$Self. Deserializing runs one
+ * loop over element indices, counted or taken from the decoder. Each element read sets its bit in a
  * mask, and the mask is passed to the TextData constructor together with the values.
  * childSerializers lists the element serializers in the descriptor's index order, reusing
  * TextData's $childSerializers entries for the enum and list types.
@@ -17,7 +17,6 @@
 import co.syvitro.opal.sdk.inapp.layout.enumeration.OPTextDecoration
 import co.syvitro.opal.sdk.inapp.layout.enumeration.OPTextOverflow
 import co.syvitro.opal.sdk.inapp.layout.text.TextData
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -31,6 +30,19 @@
  */
 @kotlin.OptIn(kotlinx.serialization.InternalSerializationApi::class)
 internal object TextDataSerializer : GeneratedSerializer<TextData> {
+	/**
+	 * Returns TextData's lazily held serializer for the element at the given index. The cast is
+	 * unchecked, so the properties below are the only place that pairs an index with its type.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <T : Any> typedChildSerializer(index: Int): KSerializer<T> = TextData.`$childSerializers`[index].value as KSerializer<T>
+	// These are computed on each use, so that creating this object does not force the lazy entries.
+	private val fontStyleSerializer: KSerializer<OPFontStyle> get() = typedChildSerializer(3)
+	private val fontWeightSerializer: KSerializer<OPFontWeight> get() = typedChildSerializer(4)
+	private val fontFamilySerializer: KSerializer<OPFontFamily> get() = typedChildSerializer(5)
+	private val textDecorationSerializer: KSerializer<List<OPTextDecoration?>> get() = typedChildSerializer(7)
+	private val textAlignSerializer: KSerializer<OPTextAlign> get() = typedChildSerializer(8)
+	private val overflowSerializer: KSerializer<OPTextOverflow> get() = typedChildSerializer(10)
 	/**
 	 * Element indices 0 to 12 follow the order of the addElement calls below, and every other
 	 * method here depends on that order. The true flag makes each element optional, so input may
@@ -53,9 +65,23 @@
 	}
 	override fun childSerializers(): Array<KSerializer<*>> {
 		// Index i must match descriptor element i. Every element is nullable except softWrap
-		// (Boolean, 11) and maxLines (Int, 12). The entries for 3, 4, 5, 7, 8 and 10 come from
-		// TextData's lazily held serializers through .value.
-		return arrayOf(String.serializer().nullable, String.serializer().nullable, Float.serializer().nullable, TextData.`$childSerializers`[3].value.nullable, TextData.`$childSerializers`[4].value.nullable, TextData.`$childSerializers`[5].value.nullable, Float.serializer().nullable, TextData.`$childSerializers`[7].value.nullable, TextData.`$childSerializers`[8].value.nullable, Float.serializer().nullable, TextData.`$childSerializers`[10].value.nullable, Boolean.serializer(), Int.serializer())
+		// (Boolean, 11) and maxLines (Int, 12). The entries for 3, 4, 5, 7, 8 and 10 are the same
+		// typed serializers that deserialize reads those elements with.
+		return arrayOf(
+			String.serializer().nullable,
+			String.serializer().nullable,
+			Float.serializer().nullable,
+			fontStyleSerializer.nullable,
+			fontWeightSerializer.nullable,
+			fontFamilySerializer.nullable,
+			Float.serializer().nullable,
+			textDecorationSerializer.nullable,
+			textAlignSerializer.nullable,
+			Float.serializer().nullable,
+			overflowSerializer.nullable,
+			Boolean.serializer(),
+			Int.serializer()
+		)
 	}
 	override fun serialize(encoder: Encoder, value: TextData) {
 		val output = encoder.beginStructure(descriptor)
@@ -64,15 +90,11 @@
 		TextData.`write$Self`(value, output, descriptor)
 		output.endStructure(descriptor)
 	}
-	/**
-	 * The casts of $childSerializers entries to specific DeserializationStrategy types are
-	 * unchecked, and this suppression covers them.
-	 */
-	@Suppress("UNCHECKED_CAST")
 	override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TextData {
 		val seq = decoder.beginStructure(descriptor)
 		// Bit i is set once element i has been read. For example, if only text and softWrap are
-		// read, the mask is 0x1 or 0x800, which is 0x801 (2049).
+		// read, the mask is 0x1 or 0x800, which is 0x801 (2049). Reading all thirteen elements, as
+		// sequential mode always does, gives 8191, which is 2^13 − 1.
 		var bitMask1 = 0
 		var text: String? = null
 		var color: String? = null
@@ -85,42 +107,29 @@
 		var textAlign: OPTextAlign? = null
 		var lineHeight: Float? = null
 		var overflow: OPTextOverflow? = null
-		// These two are non-null with no initial value, so each branch below must assign them
-		// before the constructor call.
-		var softWrap: Boolean
-		var maxLines: Int
-		// In sequential mode the decoder supplies every element in index order, so each one is
-		// read directly without asking for indices.
-		if (seq.decodeSequentially()) {
-			text = seq.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-			color = seq.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-			fontSize = seq.decodeNullableSerializableElement(descriptor, 2, Float.serializer(), null)
-			fontStyle = seq.decodeNullableSerializableElement(descriptor, 3, TextData.`$childSerializers`[3].value as DeserializationStrategy<OPFontStyle?>, null)
-			fontWeight = seq.decodeNullableSerializableElement(descriptor, 4, TextData.`$childSerializers`[4].value as DeserializationStrategy<OPFontWeight?>, null)
-			fontFamily = seq.decodeNullableSerializableElement(descriptor, 5, TextData.`$childSerializers`[5].value as DeserializationStrategy<OPFontFamily?>, null)
-			letterSpacing = seq.decodeNullableSerializableElement(descriptor, 6, Float.serializer(), null)
-			textDecoration = seq.decodeNullableSerializableElement(descriptor, 7, TextData.`$childSerializers`[7].value as DeserializationStrategy<List<OPTextDecoration?>?>, null)
-			textAlign = seq.decodeNullableSerializableElement(descriptor, 8, TextData.`$childSerializers`[8].value as DeserializationStrategy<OPTextAlign?>, null)
-			lineHeight = seq.decodeNullableSerializableElement(descriptor, 9, Float.serializer(), null)
-			overflow = seq.decodeNullableSerializableElement(descriptor, 10, TextData.`$childSerializers`[10].value as DeserializationStrategy<OPTextOverflow?>, null)
-			softWrap = seq.decodeBooleanElement(descriptor, 11)
-			maxLines = seq.decodeIntElement(descriptor, 12)
-			// 8191 is 2^13 − 1, which sets all thirteen bits because every element was read.
-			bitMask1 = 8191
-		} else {
-			var readField: Boolean
-			// These are placeholders for when softWrap or maxLines never appears. Their bits 0x800
-			// and 0x1000 then stay clear in the mask.
-			softWrap = false
-			maxLines = 0
-			readField = true
-			while (readField) {
-				// This returns the index of the next element present in the input, in whatever
-				// order the input has them, or DECODE_DONE when none are left.
-				val readElement: Int = seq.decodeElementIndex(descriptor)
+		// These two are non-null, so they start with placeholders for when softWrap or maxLines
+		// never appears. Their bits 0x800 and 0x1000 then stay clear in the mask.
+		var softWrap: Boolean = false
+		var maxLines: Int = 0
+		// In sequential mode the decoder supplies every element in index order, so the indices are
+		// counted up here without asking for them.
+		val sequential = seq.decodeSequentially()
+		var nextElement = 0
+		var readField = true
+		while (readField) {
+			// Outside sequential mode, decodeElementIndex returns the index of the next element
+			// present in the input, in whatever order the input has them, or DECODE_DONE when none
+			// are left. Counting ends with the same DECODE_DONE after the last element.
+			val readElement: Int = when {
+				!sequential -> seq.decodeElementIndex(descriptor)
+				nextElement < descriptor.elementsCount -> nextElement++
+				else -> CompositeDecoder.DECODE_DONE
+			}
+			if (readElement == CompositeDecoder.DECODE_DONE) {
+				readField = false
+			} else {
 				// Any index other than DECODE_DONE or 0 to 12 throws UnknownFieldException.
 				when (readElement) {
-					CompositeDecoder.DECODE_DONE -> readField = false
 					0 -> {
 						// The current value is passed as the previous value. If the same element
 						// appears twice, the later read replaces it and the bit is simply set
@@ -137,15 +146,15 @@
 						bitMask1 = bitMask1 or 0x4
 					}
 					3 -> {
-						fontStyle = seq.decodeNullableSerializableElement(descriptor, 3, TextData.`$childSerializers`[3].value as DeserializationStrategy<OPFontStyle?>, fontStyle)
+						fontStyle = seq.decodeNullableSerializableElement(descriptor, 3, fontStyleSerializer, fontStyle)
 						bitMask1 = bitMask1 or 0x8
 					}
 					4 -> {
-						fontWeight = seq.decodeNullableSerializableElement(descriptor, 4, TextData.`$childSerializers`[4].value as DeserializationStrategy<OPFontWeight?>, fontWeight)
+						fontWeight = seq.decodeNullableSerializableElement(descriptor, 4, fontWeightSerializer, fontWeight)
 						bitMask1 = bitMask1 or 0x10
 					}
 					5 -> {
-						fontFamily = seq.decodeNullableSerializableElement(descriptor, 5, TextData.`$childSerializers`[5].value as DeserializationStrategy<OPFontFamily?>, fontFamily)
+						fontFamily = seq.decodeNullableSerializableElement(descriptor, 5, fontFamilySerializer, fontFamily)
 						bitMask1 = bitMask1 or 0x20
 					}
 					6 -> {
@@ -153,11 +162,11 @@
 						bitMask1 = bitMask1 or 0x40
 					}
 					7 -> {
-						textDecoration = seq.decodeNullableSerializableElement(descriptor, 7, TextData.`$childSerializers`[7].value as DeserializationStrategy<List<OPTextDecoration?>?>, textDecoration)
+						textDecoration = seq.decodeNullableSerializableElement(descriptor, 7, textDecorationSerializer, textDecoration)
 						bitMask1 = bitMask1 or 0x80
 					}
 					8 -> {
-						textAlign = seq.decodeNullableSerializableElement(descriptor, 8, TextData.`$childSerializers`[8].value as DeserializationStrategy<OPTextAlign?>, textAlign)
+						textAlign = seq.decodeNullableSerializableElement(descriptor, 8, textAlignSerializer, textAlign)
 						bitMask1 = bitMask1 or 0x100
 					}
 					9 -> {
@@ -165,7 +174,7 @@
 						bitMask1 = bitMask1 or 0x200
 					}
 					10 -> {
-						overflow = seq.decodeNullableSerializableElement(descriptor, 10, TextData.`$childSerializers`[10].value as DeserializationStrategy<OPTextOverflow?>, overflow)
+						overflow = seq.decodeNullableSerializableElement(descriptor, 10, overflowSerializer, overflow)
 						bitMask1 = bitMask1 or 0x400
 					}
 					11 -> {
